In the call dialog, the only thing a user can do with a listed number is hand it to the call action. Let a long press copy that number to the clipboard with a short confirmation, instead of ending in a call. A normal tap must keep working as today.

Each row's number has one gesture today: a click that, when onOperationListener is set, passes phoneList.get(position) to onCall. Nothing handles a long press separately. Because the view is only clickable, holding a number and letting go still counts as a click. Someone who wants to paste the number into a message or save it has no way to get it out of the dialog, and trying the usual hold gesture starts the call path instead.

I want the copy to live in the row itself, next to the click handler. The other route is a new method on the listener interface, but MerchantPresenter and MerchantInfoView both implement CallFragmentDialog.OnOperationListener, so an extra abstract method would break them, and each would then repeat the same clipboard code. Copying needs nothing from the caller, so it also works when no listener is set. I take the context from the pressed view, which always has one while it is being touched.

The long-click handler has to return true. If it returned false, the release would still be delivered as a click, and the user would get both a copy and a call. With a row holding 010-60000000, a hold and release today gives onCall("010-60000000"); afterwards it puts 010-60000000 on the clipboard, shows a toast reading 号码已复制, and onCall is not invoked. A quick tap on the same row still gives onCall("010-60000000"), which is what MerchantTest relies on when it taps that number.

The toast text is a literal, since a string resource would have to be added elsewhere; moving it there later is easy. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which I accept for the sake of older devices. A test should pin down that a long press leaves exactly the row's number as the primary clip and never reaches onCall, with a second row checked too so that the position is right. It should also cover a long press with no listener set.

@@ -8,6 +8,8 @@
  */
 package com.cn.ralvazo.jdy.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,18 @@
                         if (onOperationListener != null) {
                             onOperationListener.onCall(phoneList.get(position));
                         }
+                    }
+                });
+                // Long press copies the number; returning true keeps the release from also
+                // counting as a tap.
+                phoneHolder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Context viewContext = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneList.get(position)));
+                        Toast.makeText(viewContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
             }
